The static block that builds the shared viewing parameters writes the same calculation out once per colour channel, several times over. The white point goes through the matrix in three near-identical lines. The discount factors, the 0.42 power and the 400x / (x + 27.13) compression are each repeated for red, green and blue. The fourth power of the adaptation term is spelled out three times, and the surround value sits behind an if whose condition compares two constants. Any correction to one channel can silently miss the others. The setup should read as a single per-channel recipe, and every value in DEFAULT must stay exactly as it is today.

Today the static block states every per-channel step three times. The white point goes through hpeMatrix row by row into rWp, gWp and bWp, and the three lines differ only in the row index. The rgbDFactors initializer is one long line that holds the discount expression three times, once each with rWp, gWp and bWp. rgbA is then filled by three Math.pow calls, and r, g and b repeat the same compression. Nothing ties these copies together, so a change to the exponent, the 27.13 constant or the discount formula has to be made in three places and kept in step by eye.

There are two smaller awkward spots of the same kind. The term dRgbInverse * dRgbInverse * dRgbInverse * dRgbInverse appears three times inside the adaptationLuminance expression. Its comment already calls it "the fourth power of this term", but the code never names it. The surround value is chosen by `if (1.0F >= 0.9)`. That condition is always true, so the else pair 0.12999998F / 0.525F can never be used. The comment above it admits this, which shows the branch adds nothing. Also, backgroundYRatio2 and n are the same value under two names, and zFactor reads one name while norBB reads the other.

My plan is to pull the per-channel arithmetic into three small private static helpers placed after the constructor. The first is the dot product of a matrix row with the white point. The second is the discount factor for one channel white and clampedD. The third is the compressed response for one channel, which covers the Math.pow step and the 400x / (x + 27.13) step together. The static block then loops over the three channels. It fills an array of white responses, the rgbDFactors array and an array of compressed responses, and aw reads indices 0, 1 and 2 of that last array. I also name the fourth power once, collapse the dead branch into a plain sum, and keep the single name n for the background ratio.

I choose helpers over simply folding everything into loops, because the three formulas are what a reader wants to check against the model. A named method for each makes that check possible, and the loop bodies stay one or two lines each. I could instead make rgbDFactors and the responses part of a per-channel object, but that would add a type for three floats that only exist during class initialization. It also would not fit the public field layout, which stores rgbDFactors as a plain float[]. The public fields, the constructor signature and DEFAULT all keep their names and types, so anything that reads ViewingConditions.DEFAULT still compiles.

The main constraint is that every float comes out bit for bit the same. Java float arithmetic is strict, so storing an intermediate in a local float and reusing it gives the same value as recomputing the same expression. That holds as long as I keep the association and operand order. The helpers therefore copy the existing expressions exactly. The white response is (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]), with the same left-to-right addition. The discount is ((100.0f / channelWhite) * clampedD) + 1.0f - clampedD. The response does the float product dFactor * adaptationLuminance * channelWhite first, then widens it to double, divides by 100.0d and raises it to 0.42d. The fourth power keeps the ((a * a) * a) * a order. The adaptationLuminance sum keeps the grouping (tristimulusY * p) + ((0.1f * (1.0f - p)) * (1.0f - p) * cbrt).

For surround, the live branch gives 0.100000046F + 0.59F, and I keep exactly that float addition, so the stored surroundFactor does not move. The comment that describes the comparison becomes false once the comparison is gone, so I rewrite it to say that surround is a fixed offset plus a base, about 0.69.

Take tristimulusY 0 as an example. dRgbInverse is 1 / (0 + 1) = 1, so its fourth power is 1. adaptationLuminance is 0 * 1 + 0.1 * 0 * 0 * cbrt(0) = 0. The new lines compute the fourth power once, get 1, and reach the same 0. With adaptationLuminance at 0, each channel's pow base is 0, so the pow gives 0 and the compression gives 0 / 27.13 = 0. That happens in the old three-line form and in the new loop alike, so aw is 0 in both.

For the discount, a channel white of 100 with clampedD at 1 gives (100 / 100) * 1 + 1 - 1 = 1 both before and after. With clampedD at 0, any channel white gives 1, which means no discounting, matching the existing comment.

The rgbA local disappears, because the compressed values now come straight from the helper. It was never stored in DEFAULT, so nothing outside the block notices. The comments on the discount factors, the 0.42 power, the compression and the aw weighting still describe exactly what the new code does, so they stay. The comment on zFactor and norBB already uses n for the ratio, and the merged name now matches it. The loops assume hpeMatrix has three rows of three, which the old code assumed as well by indexing [2][2].

A test should pin every field of DEFAULT, including each element of rgbDFactors, to the values the current code produces, with exact float equality rather than a tolerance. That is the right check because this change is meant to be purely structural. It is also worth checking that the stored surroundFactor equals 0.100000046F + 0.59F, so that a later edit does not slip in the unused pair.

@@ -30,22 +30,13 @@
         float[][] hpeMatrix = AdCounter.RGB_MATRIX;
         // The white point is mapped through the matrix row by row, giving one response per channel
         // that the discount factors and white-point response below depend on.
-        float rWp = (hpeMatrix[0][0] * whitePoint[0]) + (hpeMatrix[0][1] * whitePoint[1]) + (hpeMatrix[0][2] * whitePoint[2]);
-        float gWp = (hpeMatrix[1][0] * whitePoint[0]) + (hpeMatrix[1][1] * whitePoint[1]) + (hpeMatrix[1][2] * whitePoint[2]);
-        float bWp = (hpeMatrix[2][0] * whitePoint[0]) + (hpeMatrix[2][1] * whitePoint[1]) + (hpeMatrix[2][2] * whitePoint[2]);
+        float[] rgbWp = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbWp[i] = whiteResponse(hpeMatrix[i], whitePoint);
+        }
 
-        float surroundOffset;
-        float surroundBase;
-        // The comparison is between two constants, so the first branch runs and surround comes to
-        // about 0.69.
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
-            surroundBase = 0.59F;
-        } else {
-            surroundOffset = 0.12999998F;
-            surroundBase = 0.525F;
-        }
-        float surround = surroundOffset + surroundBase;
+        // Surround is a fixed offset plus a fixed base and comes to about 0.69.
+        float surround = 0.100000046F + 0.59F;
 
         // 0.2777778 is 1/3.6; the result is then clamped to [0, 1]. Example: tristimulusY 0 gives
         // 1 − e^(−42/92)/3.6 ≈ 1 − 0.634/3.6 ≈ 0.824.
@@ -56,33 +47,31 @@
         // tristimulusY 0 gives a term of 1, a fourth power of 1, and so an adaptationLuminance of
         // 0.
         float dRgbInverse = (1.0f / ((5.0f * tristimulusY) + 1.0f));
-        float adaptationLuminance = (tristimulusY * (dRgbInverse * dRgbInverse * dRgbInverse * dRgbInverse))
-                + ((0.1f * (1.0f - (dRgbInverse * dRgbInverse * dRgbInverse * dRgbInverse))) * (1.0f - (dRgbInverse * dRgbInverse * dRgbInverse * dRgbInverse))
+        float dRgbInverseFourth = dRgbInverse * dRgbInverse * dRgbInverse * dRgbInverse;
+        float adaptationLuminance = (tristimulusY * dRgbInverseFourth)
+                + ((0.1f * (1.0f - dRgbInverseFourth)) * (1.0f - dRgbInverseFourth)
                 * (float) Math.cbrt(5.0d * tristimulusY));
 
         float backgroundLuminance = AdCounter.backgroundLuminance();
-        float backgroundYRatio2 = backgroundLuminance / whitePoint[1];
-        float n = backgroundYRatio2;
+        float n = backgroundLuminance / whitePoint[1];
         // n is the background-to-white luminance ratio; zFactor is 1.48 + √n and norBB is 0.725 /
         // n^0.2, which serves as both the brightness and the chromatic background factor.
-        float zFactor = (float) Math.sqrt(backgroundYRatio2) + 1.48f;
+        float zFactor = (float) Math.sqrt(n) + 1.48f;
         float norBB = 0.725f / (float) Math.pow(n, 0.2d);
         // Each factor is clampedD × 100 / channel white + 1 − clampedD: with clampedD 1 it is 100
         // / white, and with clampedD 0 it is 1, meaning no discounting.
-        float[] rgbDFactors = new float[]{((100.0f / rWp) * clampedD) + 1.0f - clampedD, ((100.0f / gWp) * clampedD) + 1.0f - clampedD, ((100.0f / bWp) * clampedD) + 1.0f - clampedD};
-        float[] rgbA = new float[3];
+        float[] rgbDFactors = new float[3];
+        float[] rgbCompressed = new float[3];
         // Each discounted white response is scaled by adaptationLuminance, divided by 100 and
         // raised to 0.42, then compressed by 400x / (x + 27.13), which approaches 400 for large x.
-        rgbA[0] = (float) Math.pow((double) (rgbDFactors[0] * adaptationLuminance * rWp) / 100.0d, 0.42d);
-        rgbA[1] = (float) Math.pow((double) (rgbDFactors[1] * adaptationLuminance * gWp) / 100.0d, 0.42d);
-        rgbA[2] = (float) Math.pow((double) (rgbDFactors[2] * adaptationLuminance * bWp) / 100.0d, 0.42d);
-        float r = (400.0f * rgbA[0]) / (rgbA[0] + 27.13f);
-        float g = (400.0f * rgbA[1]) / (rgbA[1] + 27.13f);
-        float b = (400.0f * rgbA[2]) / (rgbA[2] + 27.13f);
+        for (int i = 0; i < 3; i++) {
+            rgbDFactors[i] = discountFactor(rgbWp[i], clampedD);
+            rgbCompressed[i] = compressedResponse(rgbDFactors[i], adaptationLuminance, rgbWp[i]);
+        }
 
         // The white point's achromatic response weights red twice, green once and blue by 0.05,
         // then scales by norBB.
-        float aw = (((2.0f * r) + g) + (0.05f * b)) * norBB;
+        float aw = (((2.0f * rgbCompressed[0]) + rgbCompressed[1]) + (0.05f * rgbCompressed[2])) * norBB;
         // chromaticInductionFactor is fixed at 1, and the stored root is adaptationLuminance to
         // the power 0.25.
         DEFAULT = new ViewingConditions(n, aw, norBB, norBB, surround, 1.0f, rgbDFactors, adaptationLuminance, (float) Math.pow(adaptationLuminance, 0.25d), zFactor);
@@ -100,4 +89,17 @@
         this.adaptationLuminanceRoot = adaptationLuminanceRoot;
         this.zFactor = zFactor;
     }
+
+    private static float whiteResponse(float[] row, float[] whitePoint) {
+        return (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+    }
+
+    private static float discountFactor(float channelWhite, float clampedD) {
+        return ((100.0f / channelWhite) * clampedD) + 1.0f - clampedD;
+    }
+
+    private static float compressedResponse(float dFactor, float adaptationLuminance, float channelWhite) {
+        float adapted = (float) Math.pow((double) (dFactor * adaptationLuminance * channelWhite) / 100.0d, 0.42d);
+        return (400.0f * adapted) / (adapted + 27.13f);
+    }
 }
